When a map page fails to load, the error screen always shows the same fixed text. The reason the WebView reports is thrown away, so users and support cannot tell a network outage from a server fault. Error responses from the map server, such as 404 or 500, also skip the error screen. The server's error page appears as if it were the map. The error screen should appear for these responses too and show a short reason.

Today only `onReceivedError` switches the flipper to the error layout, and only when `request.isForMainFrame()` is true. It passes `error.getDescription().toString()` into `handleError`, but `handleError` ignores its `errorText` parameter. It sets `error = true` and shows `ERROR_LAYOUT`, and the text view in that layout keeps whatever the layout defines. A second gap comes from how `WebViewClient` works: an HTTP error status is not a resource error. A main-frame response of 404 or 500 goes to `onReceivedHttpError`, which this client does not override. No error is flagged, so the server's own error page is treated as map content.

I want one path for every main-frame failure. `handleError` should write the reason into `mErrorText` before it flips to `ERROR_LAYOUT`. A new `onReceivedHttpError` override should apply the same `request.isForMainFrame()` filter as `onReceivedError`. That way a missing tile image or script with a 404 still leaves a loaded map alone. For the main frame, it builds a short text from the status code and reason phrase and calls `handleError`. Routing through `handleError` also sets the per-load `error` flag. Per the method's javadoc, that is what keeps the error view on screen when `onPageFinished` runs afterwards. Text from the resource-error path already arrives as the description, so that override needs no change.

I considered checking the status code inside `onPageFinished`, but `WebView` does not expose it there. A separate flag for HTTP failures would also duplicate what `handleError` already does. The platform calls `onReceivedHttpError` only for statuses of 400 and above, so no extra range check is needed. It also takes the same `WebResourceRequest` type as the existing `onReceivedError` override, so it adds no new platform requirement beyond that override. The only new import is `WebResourceResponse`.

Two edge cases matter. Over HTTP/2 the reason phrase is usually empty, and it may be null. In either case the text falls back to just "HTTP " plus the code, without a dangling space. The text is set on every failure, so an earlier error's reason never outlives the next failed load. The retry button probably reloads `getUrl()`, which after an HTTP error is still the failing page, so retrying keeps working.

Here are two examples. A main-frame response of 404 with reason "Not Found" currently shows the server's page as content. Afterwards the error view appears with "HTTP 404 Not Found". An unreachable host whose description is "net::ERR_NAME_NOT_RESOLVED" currently shows the error view with the layout's fixed text; afterwards it shows that description. A test should cover four cases:
- a main-frame 500 with an empty reason shows "HTTP 500";
- a sub-frame 404 leaves the content layout displayed;
- a resource error's description reaches `mErrorText`;
- after a failure, the next successful load returns to the content layout.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -367,11 +368,28 @@
             }
         }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself (for example 404 or 500) shows the error view
+            // instead of the server's error page; failing sub-resources are ignored as above.
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String errorText = "HTTP " + errorResponse.getStatusCode();
+                if (reason != null && !reason.isEmpty()) {
+                    errorText += " " + reason;
+                }
+                handleError(errorText);
+            }
+        }
+
         /**
-         * Marks the current load as failed so that onPageFinished keeps the error view on screen.
+         * Marks the current load as failed so that onPageFinished keeps the error view on screen,
+         * and shows the reason for the failure in the error text.
          */
         private void handleError(String errorText) {
             error = true;
+            mErrorText.setText(errorText);
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
